Fragments can only react to every visibility change. A pager page that wants to load its data only when the user first sees it has to keep its own "already done" flag. The base class should give a one-time first-visible callback for each created view.

Today `onCreateView` runs `initViews`, `initVariables` and `fetchData` right away, so every page a pager creates starts its loading while still off screen. The only visibility signal is `onVisibleToUserChanged`. It fires for pager hint changes while resumed and again on every resume and pause while the hint is true. A subclass that wants "load when first shown" has to tell the first true apart from later ones by itself. Each such fragment would need its own flag, and its own rules for when to reset it.

I'd rather keep that bookkeeping next to the visibility tracking itself. The base method already sets `visibleToUser`, and subclasses that override it are required to call super; `OrdersFragment` does. So a check there reaches every well-behaved subclass. When the fragment turns visible and no first-visible call has happened yet, it marks the flag and calls a new protected hook that does nothing by default. I considered deferring `fetchData` itself, but that would change when every existing subclass loads, so an opt-in hook is safer. In an overriding subclass the hook probably runs before its own code, because super is called first.

The flag resets at the top of `onCreateView`. A pager can destroy a page's view and build it again on the same fragment instance, and loading for the new view should happen again. That reset cannot come too late. `setUserVisibleHint` only reports while resumed, and `onResume` always follows `onCreateView`, so no visible report arrives before the views exist. A test should pin down the pager case: a page resumed with hint false gets no call. A later `setUserVisibleHint(true)` while resumed sets `isVisibleToUser()` to true and calls the hook once. A following pause and resume with the hint still true flips visibility false then true, but the hook is not called again.

For example, with the hint true, a fresh view and then `onResume`, today's code only sets `visibleToUser` to true. With the change it also calls the hook once. Then `onPause` and `onResume` give false and true as before, with no second call.

@@ -32,6 +32,7 @@
     protected Activity mActivity;
     protected LoadingDialog loadingDialog;
     private boolean visibleToUser;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +43,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Each newly created view gets its own first-visible call.
+        firstVisibleDone = false;
         initViews(inflater, container, savedInstanceState);
         initVariables();
         fetchData();
@@ -88,6 +91,17 @@
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && !firstVisibleDone) {
+            firstVisibleDone = true;
+            onFirstVisibleToUser();
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user. Suited
+     * to loading that a pager page should not start while it is off screen. Does nothing by default.
+     */
+    protected void onFirstVisibleToUser() {
     }
 
     public boolean isVisibleToUser() {
